The graders management dialog keeps polling the packing-shed servers for as long as the dialog is open, even when the browser tab is in the background or minimised. An operator who leaves the dialog open and switches tabs keeps generating server traffic that nobody sees. When the dialog element cannot be found, the fallback is worse: it polls from view init until the component is destroyed, whatever the page state. Polling should run only while the dialog is open and the page is visible. It should pause when the tab is hidden and resume when the tab comes back with the dialog still open.

Today ngAfterViewInit looks up the element with id 'gradersManagementDialog' and defines a local `run` closure. When the element and MutationObserver both exist, it attaches an observer filtered to the `open` attribute and calls `run` once straight away. `run` compares `el.open` with `_isPolling`. It calls `startServersPolling` on the transition to open and `stopServersPolling` on the transition to closed. Without the element or the observer, it sets `_isPolling` to true and starts polling unconditionally. ngOnDestroy disconnects the observer and stops polling if `_isPolling` is set.

The only input to the decision is the dialog's open state. Nothing reacts to the page becoming hidden. Take a dialog that is open with the tab visible: `_isPolling` is true and polling runs. The user switches to another tab. No attribute changes, the observer never fires, and `startServersPolling` keeps running in the background until the user comes back and closes the dialog. In the fallback branch it is plainer still, because polling starts in ngAfterViewInit and ends only in ngOnDestroy.

I want the decision to depend on two conditions, the dialog being open and the page being visible. Both the observer and a new `visibilitychange` listener on the document should re-evaluate it. Duplicating the start/stop logic in two callbacks would invite drift, so I am turning the old `run` closure into one component method, `_syncPolling`. It computes `shouldPoll` as open and visible, then applies the same once-per-transition guard on `_isPolling` that `run` used. The observer callback, the visibility listener and the initial evaluation all call it.

The open check can no longer live in a closure captured inside ngAfterViewInit, because `_syncPolling` is a method. I am adding a field `_isDialogOpen`, a function that defaults to returning false. ngAfterViewInit sets it to read `el.open` when observation is possible, and to always return true in the fallback. The fallback's meaning stays as it was, the dialog treated as open for the component's lifetime. Now it passes through the same visibility gate instead of bypassing it. I prefer this to adding a separate "fallback mode" flag because `_syncPolling` then does not care which branch set things up.

Page visibility gets its own small method, `_isPageVisible`. It reads `document.visibilityState` through `globalThis`, matching how the existing code reaches `document`. It treats anything other than `'hidden'` as visible. If there is no document, or `visibilityState` is not a string, it returns true. That keeps server-side rendering and older environments behaving as they do today: the visibility gate never blocks, and only the open state decides. An exception while reading also yields true, for the same reason.

I also considered `document.hidden`. `visibilityState` is the property the `visibilitychange` event is defined around, and comparing against `'hidden'` means any other states such as `'prerender'` are not treated as hidden. One property is enough.

The listener is stored in a new `_visibilityListener` field so ngOnDestroy can pass the same function reference to `removeEventListener`. Without that, the document would keep a reference to a destroyed component. Each later visibility change would call `_syncPolling` on it and could restart polling after destroy. The listener is registered in both branches, after the observer setup, and only when `doc.addEventListener` exists. ngOnDestroy removes it in a nested try, as it already does for the observer's disconnect, and clears the field. It also checks `doc.removeEventListener` before calling it. Polling is stopped only after both observer and listener are detached, so no callback can race the final stop.

Consider an example under the present code. The dialog is open and the tab is visible, so `_isPolling` is true. The user hides the tab and nothing happens, so polling continues. Under the new code the `visibilitychange` event fires. `_isDialogOpen()` is true and `_isPageVisible()` is false, so `shouldPoll` is false and `_isPolling` is true. `stopServersPolling` runs once and `_isPolling` becomes false. When the tab comes back, the event fires again. Both checks are true and `_isPolling` is false, so `startServersPolling` runs once.

Now the fallback, where the element id lookup returns null. Today, if the page is hidden at init, polling starts anyway and runs until destroy. Under the new code `_isDialogOpen` returns true but `_isPageVisible` is false, so the initial `_syncPolling` does nothing. Polling begins only when the tab becomes visible and stops again whenever it is hidden. With the page visible at init, behaviour is the same as before: polling starts immediately.

Some sequences must not double-start or double-stop. If the dialog is closed while the tab is hidden, the observer fires, `shouldPoll` is false and `_isPolling` is already false, so there is no call. When the tab becomes visible, the dialog is still closed, so there is still no call. If the dialog is opened while the tab is hidden, which is unusual but possible through scripted opens, nothing starts until the page is shown. `_isPolling` continues to guarantee that `startServersPolling` and `stopServersPolling` alternate strictly, which probably matters to ServersClientService if it holds a single interval handle.

The initial evaluation moves out of the observer branch to after the listener registration, so it runs once in both branches. Previously the fallback started polling directly rather than through `run`. That path now goes through `_syncPolling` too, so the fallback gains the visibility gate and both setups share one decision path.

Several comments become false and need mending. The file header says a missing element or observer means polling starts at once and only destroy stops it. The NgField comment says the observer callback drives polling. The ngAfterViewInit doc comment mentions only the open attribute. The constructor comment says a mismatched id makes polling run until the component is destroyed. Each now describes the visibility gate and the fallback that follows visibility alone. The comments about light dismiss and the packing-shed guard stay accurate and stay as they are.

The template-facing surface is unchanged. `serversClientService` is still a public field created with `new`, and the element id, the component selector and the `*ngIf` on the cluster are untouched. The new fields and methods are private to the component, so nothing rendered depends on them.

A test should pin down that hiding the document while the dialog is open calls `stopServersPolling` exactly once. Showing it again should call `startServersPolling` exactly once. Visibility changes while the dialog is closed should produce no calls. With no element, polling should start only while the document is visible. After ngOnDestroy, a dispatched `visibilitychange` must not call the service at all, which proves the listener was removed.

@@ -1,11 +1,13 @@
 /*
  * Builds the graders management dialog: a header in the label slot, a row of four server managers
  * shown only when the farm has packing sheds, and the graders management content below. On the
- * client, ngAfterViewInit watches the dialog element's open attribute with a MutationObserver. It
- * starts ServersClientService polling when the dialog opens and stops it when the dialog closes,
- * and _isPolling makes each start and stop happen once per transition. ngOnDestroy disconnects the
- * observer and stops any polling still running. If the element or MutationObserver is missing,
- * polling starts at once and only destroy stops it.
+ * client, ngAfterViewInit watches the dialog element's open attribute with a MutationObserver and
+ * the document's visibilitychange event. ServersClientService polling runs only while the dialog is
+ * open and the page is visible, so it pauses when the browser tab is hidden and resumes when it is
+ * shown again with the dialog still open. _isPolling makes each start and stop happen once per
+ * transition. ngOnDestroy disconnects the observer, removes the visibility listener and stops any
+ * polling still running. If the element or MutationObserver is missing, the dialog is treated as
+ * open for the component's lifetime, so polling follows page visibility alone until destroy.
  */
 package za.co.seltavia.web.assist.components;
 
@@ -38,7 +40,8 @@
 @NgFields(
 		{
 				// serversClientService is created with new rather than injected, so this component
-				// owns its own instance, and the observer callback drives its polling.
+				// owns its own instance, and the open-state observer and visibility listener drive
+				// its polling.
 				@NgField("""
 						// Local instance available to the Angular template (no auto-refresh)
 						public serversClientService = new ServersClientService();
@@ -49,40 +52,70 @@
 						// Track dialog open state observation and polling status
 						private _dialogOpenObserver: any;
 						private _isPolling: boolean = false;
+						// Track page visibility so polling pauses while the browser tab is hidden
+						private _visibilityListener: any;
+						private _isDialogOpen: () => boolean = () => false;
 						""")
 		}
 )
 @NgMethod("""
 		/**
+		 * Whether the browser page is currently visible. Defaults to visible when the
+		 * Page Visibility API is unavailable, so polling then follows the dialog state alone.
+		 */
+		private _isPageVisible(): boolean {
+		    try {
+		        const doc: any = (globalThis as any).document;
+		        if (!doc || typeof doc.visibilityState !== 'string') {
+		            return true;
+		        }
+		        return doc.visibilityState !== 'hidden';
+		    } catch {
+		        return true;
+		    }
+		}
+		
+		/**
+		 * Starts or stops polling so that it runs only while the dialog is open and the page is
+		 * visible. Each start and stop happens once per transition.
+		 */
+		private _syncPolling(): void {
+		    try {
+		        const shouldPoll = this._isDialogOpen() && this._isPageVisible();
+		        if (shouldPoll && !this._isPolling) {
+		            this._isPolling = true;
+		            this.serversClientService.startServersPolling();
+		        } else if (!shouldPoll && this._isPolling) {
+		            this._isPolling = false;
+		            this.serversClientService.stopServersPolling();
+		        }
+		    } catch { /* no-op */ }
+		}
+		
+		/**
 		 * When the Graders Management Dialog is opened, start polling servers every 5 seconds.
-		 * When it is closed, stop polling. Uses MutationObserver on the dialog 'open' attribute.
+		 * When it is closed, or the browser page is hidden, stop polling. Uses MutationObserver on
+		 * the dialog 'open' attribute and the document 'visibilitychange' event.
 		 */
 		public ngAfterViewInit(): void {
 		    try {
 		        const doc: any = (globalThis as any).document;
 		        const el: any = doc?.getElementById('gradersManagementDialog');
-		        const run = () => {
-		            try {
-		                const isOpen = !!(el && el.open);
-		                if (isOpen && !this._isPolling) {
-		                    this._isPolling = true;
-		                    this.serversClientService.startServersPolling();
-		                } else if (!isOpen && this._isPolling) {
-		                    this._isPolling = false;
-		                    this.serversClientService.stopServersPolling();
-		                }
-		            } catch { /* no-op */ }
-		        };
 		        if (el && (globalThis as any).MutationObserver) {
-		            this._dialogOpenObserver = new (globalThis as any).MutationObserver(run);
+		            this._isDialogOpen = () => !!(el && el.open);
+		            this._dialogOpenObserver = new (globalThis as any).MutationObserver(() => this._syncPolling());
 		            this._dialogOpenObserver.observe(el, { attributes: true, attributeFilter: ['open'] });
-		            // Evaluate current state immediately
-		            run();
 		        } else {
-		            // Fallback: start/stop managed by component lifecycle (best-effort)
-		            this._isPolling = true;
-		            this.serversClientService.startServersPolling();
+		            // Fallback: treat the dialog as open for the component's lifetime (best-effort),
+		            // still pausing while the page is hidden
+		            this._isDialogOpen = () => true;
 		        }
+		        if (doc && doc.addEventListener) {
+		            this._visibilityListener = () => this._syncPolling();
+		            doc.addEventListener('visibilitychange', this._visibilityListener);
+		        }
+		        // Evaluate current state immediately
+		        this._syncPolling();
 		    } catch { /* no-op */ }
 		}
 		
@@ -91,6 +124,15 @@
 		        if (this._dialogOpenObserver && this._dialogOpenObserver.disconnect) {
 		            try { this._dialogOpenObserver.disconnect(); } catch {}
 		            this._dialogOpenObserver = null;
+		        }
+		        if (this._visibilityListener) {
+		            try {
+		                const doc: any = (globalThis as any).document;
+		                if (doc && doc.removeEventListener) {
+		                    doc.removeEventListener('visibilitychange', this._visibilityListener);
+		                }
+		            } catch {}
+		            this._visibilityListener = null;
 		        }
 		        if (this._isPolling) {
 		            this._isPolling = false;
@@ -107,8 +149,9 @@
 	public GradersManagementDialog()
 	{
 		// ngAfterViewInit looks up the element by the id 'gradersManagementDialog', so this name
-		// and that lookup must match. If they differ, el is null, the fallback starts polling
-		// immediately, and it runs until the component is destroyed.
+		// and that lookup must match. If they differ, el is null and the fallback treats the dialog
+		// as always open, so polling runs whenever the page is visible until the component is
+		// destroyed.
 		super("gradersManagementDialog");
 		setWidth("1200px");
 		// Light dismiss lets an outside click close the dialog; the open attribute being removed
